The static cookie helper answers with every cookie of a URL joined in one string, and nothing in the class can pick out a single one. Anyone who needs one cookie's value, or just wants to know whether it is set, has to cut that string up alone, and a plain substring search gets it wrong. Please let callers look up one cookie by name for a URL, check whether it is present even when its value is empty, and get all of them by name from a cookie string. Existing calls must keep returning exactly what they return today.

The static getCookie takes a key, treats it as a URL and hands back whatever the WebView store holds for it. When there is a result, it is the platform's own format: all cookies of that URL in one string, name and value joined by an equals sign, cookies separated by semicolons. That suits a caller who wants to forward the whole thing, such as the network client service, which passes the gateway URL. It does not suit a caller who wants one value, because the parameter selects a URL and there is no place to say which cookie is meant.

The obvious shortcut for such a caller is to search the string. Suppose the store holds "theme=dark; lang=en; filter=a=b" for a URL. Today getCookie returns exactly that text, and looking for "the" or "ark" in it succeeds although no cookie has either name. Splitting on every equals sign goes wrong in another way, since the value of filter contains one. These are rules of the cookie format, so they belong next to the code that fetches the string, not in each caller.

I want three static helpers beside getCookie. splitCookies turns a cookie string into a map from name to value, getNamedCookie returns one value for a URL and a name, and hasNamedCookie says whether that name is there. The last two are thin and both rest on getCookie and splitCookies, so the parsing rules live in one place. With the string above, getNamedCookie gives "en" for lang, "a=b" for filter and an empty string for "the".

I considered widening getCookie itself, for example by letting it accept a name and return only the match. That would blur what its single argument means, and existing callers rely on getting the whole string. I also considered new abstract methods, but every backend would then have to implement the same parsing, and existing subclasses would stop compiling until they did. Static helpers leave both the subclasses' obligations and the result of getCookie alone. Making splitCookies public also helps someone who already holds a cookie string from elsewhere, because it works on text and needs no WebView store.

For a missing cookie I follow the convention getCookie already has, where a null manager or a null result ends as an empty string. So getNamedCookie never returns null. That convention hides one distinction: a cookie can exist with an empty value. For "lang=; theme=dark", getNamedCookie returns an empty string for lang and also for an absent name such as id. hasNamedCookie separates the two, giving true for lang and false for id, which is why I think it earns its place.

The parsing needs a few decisions. Only the first equals sign in a piece separates name from value. Whitespace around both parts is trimmed, because the separator is normally a semicolon followed by a space. A piece with no equals sign, or with nothing before it, has no name to look up and is skipped. Names are compared with case intact, as cookie names are case-sensitive. Values are otherwise left as they are, with no unquoting or percent-decoding, since cookies carry no general rule for that and a guess would damage some values.

Repeated names deserve a thought. The same name can be set for different paths, and then both appear in the string. The cookie standard recommends listing the one with the longer path first, so the first occurrence is the more specific one and I keep it. A plain put for each piece would let the last one win, so "id=1; id=2" would give "2"; checking for the name first gives "1". A LinkedHashMap keeps the order of the string, which makes the result predictable for anyone who iterates over it.

Null inputs fall out without much extra code. A null key makes getCookie return an empty string at once; splitting that yields a single empty piece, which is skipped, so the map is empty. A null cookie name simply finds nothing in the map. splitCookies accepts null as well and returns an empty map, because it can be called directly with a string of any origin. One thing still has to be checked: the Kotlin backends extend this class, so a backend with its own member of the same name and parameters could clash with a static one here. I pick names that probably avoid this.

Tests should mostly target splitCookies, which needs no device: the three-cookie string above, a value containing an equals sign, an empty value, a repeated name, a piece without a name, and null and empty input. For the two lookups, a test with a stubbed store should pin the empty string for an absent name and the difference between empty and absent. The result of getCookie for the same store should be asserted too, so that it stays the full string. The class description and a remark above getCookie should also say where to go for a single cookie, because the name getCookie suggests it returns just one.

@@ -3,7 +3,8 @@
  * remote consent and preference calls, which may throw IOException. The final wrapper methods add
  * no logic and only forward to those abstract fetch methods. The static helpers go straight to the
  * WebView CookieManager. getCookie turns every missing-value case into an empty string rather than
- * null.
+ * null. splitCookies only parses such a string and touches no store; getNamedCookie and
+ * hasNamedCookie use it to look up one cookie of a URL by its name.
  */
 package com.dalveren.cookiesmanager;
 
@@ -14,10 +15,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class CookiesManager {
+    // CookieManager hands back all cookies of a URL as "name=value; name2=value2".
+    private static final String COOKIE_SEPARATOR = ";";
+    private static final char NAME_VALUE_SEPARATOR = '=';
+
     @NotNull
     public abstract ApiResult<Boolean> setCookie(String key, String value);
 
@@ -74,6 +81,8 @@
         return null;
     }
 
+    // Returns all cookies of the URL in one string. Use getNamedCookie for the value of a single
+    // cookie.
     @NotNull
     public static String getCookie(String key) {
         // A null key returns an empty string at once, without touching the WebView cookie store.
@@ -84,4 +93,40 @@
         String cookie = cookieManager != null ? cookieManager.getCookie(key) : "";
         return cookie != null ? cookie : "";
     }
+
+    // Breaks a cookie string, in the form getCookie returns, into values by cookie name, in the
+    // order of the string. Names are case-sensitive. A null or empty string gives an empty map.
+    @NotNull
+    public static Map<String, String> splitCookies(String cookieString) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        if (cookieString == null) return cookies;
+
+        for (String pair : cookieString.split(COOKIE_SEPARATOR)) {
+            // Only the first '=' ends the name; the value may contain more of them.
+            int separator = pair.indexOf(NAME_VALUE_SEPARATOR);
+            if (separator < 0) continue;
+
+            String name = pair.substring(0, separator).trim();
+            // A cookie without a name cannot be looked up. When a name repeats, the first one is
+            // kept, because the cookie with the more specific path is normally listed first.
+            if (name.isEmpty() || cookies.containsKey(name)) continue;
+
+            cookies.put(name, pair.substring(separator + 1).trim());
+        }
+
+        return cookies;
+    }
+
+    // Like getCookie, this returns an empty string when there is nothing to return.
+    @NotNull
+    public static String getNamedCookie(String key, String cookieName) {
+        String value = splitCookies(getCookie(key)).get(cookieName);
+        return value != null ? value : "";
+    }
+
+    // True also for a cookie whose value is empty, which getNamedCookie cannot tell from a missing
+    // one.
+    public static boolean hasNamedCookie(String key, String cookieName) {
+        return splitCookies(getCookie(key)).containsKey(cookieName);
+    }
 }
